The test provider only partly behaves like the system's storage provider, so file-job tests can pass against it and still fail on a device. Asking to create a folder yields an empty file. Deleting a folder that has contents silently does nothing. Renaming onto a name that is already taken silently replaces that file. Failed renames and deletes go unnoticed. Listings leave size, modification time and flags empty. Folder creation, deletes and renames should behave as the storage provider does, failures should surface, and rows should carry those columns. The base folder should be listed as neither renamable nor deletable.

The provider stands in for a volume of the system's storage provider. The file-job tests point its base at a folder under the app's files directory, register it under its authority, and build tree and document uris such as "root:Music" and "root:Music/a.mp3" against it. Whatever these tests prove about the app holds only as far as this provider answers as the real one does. In several places it answers more kindly than the real one, or not at all.

Start with creation. The "android:createDocument" branch reads only the display-name extra and always calls createNewFile. The mime-type extra is never looked at, so a request for a folder of type Document.MIME_TYPE_DIR leaves an empty regular file with that name. The app probably creates destination folders when it copies or moves a tree, so those paths cannot be tested today. I want the branch to read Document.COLUMN_MIME_TYPE from the extras, make a folder with mkdir when it equals MIME_TYPE_DIR, and keep the createNewFile path for every other type. Both calls keep an existing entry and return false, so the existing rule still holds for folders: an existing entry's uri is returned all the same. I keep that rule rather than inventing unique names. Callers may rely on it, and the task does not ask to change it.

There is one odd case. If a plain file already holds the requested folder name, mkdir fails and the answer still points at the file. That matches the "keeps what exists" rule, and a test that cares can check the mime type of the result.

Deletion is the sharpest gap. The branch calls file.delete() and ignores its result. File.delete refuses a folder that is not empty, so deleting "root:Music" while a.mp3 sits inside leaves both in place and still answers with an empty bundle, exactly as a success would. The storage provider deletes a folder together with its contents. I add a small recursive helper that takes the children first and the entry itself last, and it returns whether the entry is gone. The branch throws IllegalStateException("Failed to delete " + file) when it is not. With the new lines the same call removes a.mp3, then Music, and returns the empty bundle.

A missing document now fails too, because delete on a missing path returns false. That matches the real provider, which also throws when a delete fails. DocumentsContract.deleteDocument probably catches such an exception and reports false to the app, so the app sees a failure instead of a silent success.

Renaming has two problems. The current comment admits the result of renameTo is ignored, so a failed rename still answers with the new name's uri. On top of that, renameTo on a plain file replaces a file that already holds the target name. Here is the example. Music holds a.mp3 and b.mp3, and a.mp3 is renamed to "b.mp3". Today b.mp3 is overwritten with a.mp3's contents, and the answer carries "root:Music/b.mp3", so one song quietly disappears. The new lines check first. If the target exists and is not the document itself, they throw IllegalStateException("Already exists " + renamed). Otherwise a false from renameTo throws "Failed to rename ...". Only a real success puts the new uri into the bundle.

The equality guard matters. Renaming a.mp3 to "a.mp3" names the same path. That should stay the harmless no-op it is today, not turn into a refusal.

I considered giving a taken name a unique suffix instead of refusing. That would change which uri a caller gets back under rules the task does not ask about, and a refusal is easier to pin down in a test. A refusal also cannot hide the clash behind a name the test did not expect.

Next come the rows. query adds only the id, display name and mime type. Because MatrixCursor follows the caller's projection, a caller that asks for Document.COLUMN_SIZE, COLUMN_LAST_MODIFIED or COLUMN_FLAGS gets null in those columns today. A job that compares sizes, sorts by time, or checks FLAG_SUPPORTS_DELETE before offering a delete would read nothing useful. The loop now also adds the size, the modification time and the flags. Since RowBuilder.add by column name skips names outside the projection, callers that ask only for the old three columns get the same cursor as before.

For the size I report each.length() for files and null for folders. The column allows null when the size is unknown, and a folder's File.length says nothing useful. I write Long.valueOf explicitly so the conditional's type is plainly Long and nothing gets unboxed. lastModified gives milliseconds, as the column expects, and 0 for a path that does not exist.

The flags follow the storage provider's rule, kept in a helper next to idOf. A writable folder gets FLAG_DIR_SUPPORTS_CREATE, a writable file gets FLAG_SUPPORTS_WRITE, and both get FLAG_SUPPORTS_DELETE and FLAG_SUPPORTS_RENAME. The exception is base itself, which keeps only the create flag, the way a volume's root can't be renamed or deleted. A bare "root:" resolves through new File(base, ""), which is base's own path, so the equals check catches it. A read-only or missing entry gets no flags at all. I do not claim copy or move support, because call answers neither.

Some things stay as they are. getType, openFile, fileOf and idOf are untouched, so the id round trip the comments insist on keeps holding. A call with an unknown method still answers with an empty bundle. The resolver-level insert, update and delete still change nothing. The call does not itself refuse to rename or delete base; only the flags say so, as before no rule was policed there either. The file's header comment and the class comment both describe behaviour this changes, so I rewrite them. The rename comment that calls the result ignored becomes false, as does the delete comment, and I mend both.

The tests should pin down several cases. createDocument with MIME_TYPE_DIR yields a directory, and a later child listing reports it as a folder with FLAG_DIR_SUPPORTS_CREATE. Deleting a folder that holds a.mp3 leaves neither behind. Renaming a.mp3 onto an existing b.mp3 fails and leaves both files' contents intact. A child listing of "root:Music" reports a.mp3's length in COLUMN_SIZE, null size for a subfolder, and the delete and rename flags. The "root:" row lacks the delete and rename flags.

@@ -3,8 +3,11 @@
  * protocol. query lists a document or its children, getType and openFile act on the mapped file,
  * and call answers create, rename and delete by method name. Each entry point first turns the
  * uri's document id into a file with fileOf, and answer ids are built back with idOf, so the two
- * must stay inverse. Any document that is not a folder is reported as audio/mpeg. insert, update
- * and delete change nothing.
+ * must stay inverse. Any document that is not a folder is reported as audio/mpeg. Rows also carry
+ * the size, the modification time and the flags the storage provider sets. The create call makes
+ * a folder when asked for the folder type, the delete call takes a folder with its contents, and
+ * a rename or delete call that fails throws, as the storage provider's do. The resolver's insert,
+ * update and delete change nothing.
  */
 package com.ralbenex.mp;
 
@@ -25,7 +28,8 @@
 /**
  * Serves one folder of the test over the documents protocol, as the system's storage provider
  * serves a volume (Robolectric's resolver can't query a DocumentsProvider): document ids are
- * "root:" and the path below the folder, as in "root:Music/a.mp3".
+ * "root:" and the path below the folder, as in "root:Music/a.mp3". The folder itself is listed
+ * without the rename and delete flags, as a volume's root is.
  */
 public class FolderDocumentsProvider extends ContentProvider
 {
@@ -47,6 +51,23 @@
         // strips, so base/Music gives "root:Music" rather than "root:Music/". A file outside base
         // is not relativized, so its absolute path would follow the prefix.
         return "root:" + base.toURI().relativize(file.toURI()).getPath().replaceAll("/$", "");
+    }
+
+    /**
+     * The flags the storage provider sets: a writable folder takes new documents, a writable file
+     * takes writes, and either can be deleted and renamed unless it is base itself. A read-only or
+     * missing entry has none.
+     */
+    static int flagsOf(File file)
+    {
+        int flags = 0;
+        if (file.canWrite()) {
+            flags |= file.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE;
+            if (!file.equals(base)) {
+                flags |= Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_RENAME;
+            }
+        }
+        return flags;
     }
 
     @Override
@@ -72,6 +93,10 @@
             row.add(Document.COLUMN_DOCUMENT_ID, idOf(each));
             row.add(Document.COLUMN_DISPLAY_NAME, each.getName());
             row.add(Document.COLUMN_MIME_TYPE, each.isDirectory() ? Document.MIME_TYPE_DIR : "audio/mpeg");
+            // A folder has no size of its own, so its size is left null, as the column allows.
+            row.add(Document.COLUMN_SIZE, each.isDirectory() ? null : Long.valueOf(each.length()));
+            row.add(Document.COLUMN_LAST_MODIFIED, each.lastModified());
+            row.add(Document.COLUMN_FLAGS, flagsOf(each));
         }
         return cursor;
     }
@@ -100,30 +125,61 @@
         File file = fileOf(DocumentsContract.getDocumentId(uri));
         Bundle out = new Bundle();
         if (method.equals("android:createDocument")) {
-            // The new name comes from the display-name extra. createNewFile keeps an existing file
-            // and returns false, and its uri is returned all the same.
+            // The new name comes from the display-name extra and the kind from the mime-type
+            // extra: the folder type makes a folder, and any other type makes an empty file.
+            // mkdir and createNewFile both keep an existing entry and return false, and its uri is
+            // returned all the same.
             File created = new File(file, extras.getString(Document.COLUMN_DISPLAY_NAME));
-            try {
-                created.createNewFile();
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
+            if (Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE))) {
+                created.mkdir();
+            } else {
+                try {
+                    created.createNewFile();
+                } catch (IOException e) {
+                    throw new IllegalStateException(e);
+                }
             }
             // The answer is built on the caller's tree uri so that the new document stays under
             // the same grant.
             out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(uri, idOf(created)));
         } else if (method.equals("android:renameDocument")) {
             File renamed = new File(file.getParentFile(), extras.getString(Document.COLUMN_DISPLAY_NAME));
-            // The result of renameTo is ignored, so the uri of the new name is returned even if
-            // the rename failed.
-            file.renameTo(renamed);
+            // renameTo would replace a file that already holds the new name, so a taken name is
+            // refused before trying; keeping the same name is no clash. A refused or failed rename
+            // throws, as the storage provider's does, and no uri is returned.
+            if (!renamed.equals(file) && renamed.exists()) {
+                throw new IllegalStateException("Already exists " + renamed);
+            }
+            if (!file.renameTo(renamed)) {
+                throw new IllegalStateException("Failed to rename " + file + " to " + renamed);
+            }
             out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(uri, idOf(renamed)));
         } else if (method.equals("android:deleteDocument")) {
-            // The delete answers with an empty bundle, as does any method not named here.
-            file.delete();
+            // A folder is deleted with everything under it. A delete that fails, as for a missing
+            // document, throws; otherwise it answers with an empty bundle, as does any method not
+            // named here.
+            if (!deleteTree(file)) {
+                throw new IllegalStateException("Failed to delete " + file);
+            }
         }
         return out;
     }
 
+    /**
+     * Deletes file and, for a folder, everything below it, children first since a folder must be
+     * empty to go. Answers whether file itself is gone.
+     */
+    static boolean deleteTree(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete();
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values)
     {
